The bind path of the uninstall list adapter has become hard to follow. One method reads the package name from the list four separate times, and it mixes several jobs: filling the title and subtitle, working out the version and size text, requesting the package size once, loading the icon and sending the tracker record. Please break this up so each part can be read and changed on its own, and so the package name is read once per bind. What each row shows, which sizes get requested and what is tracked must stay exactly as they are today.

Today `bindCard` does everything in one block. It builds a `ClickEventTracker` and looks up the `PackageInfo`. It sets the title and the label, works out the subtitle, decides whether to ask for the package size, starts the icon load and finally sends the tracker record. The package name comes from `list.packageNames.get(position)` four times: once for the tracker, once for `getPackageInfo`, once for the size request and once for the icon URI.

Those reads all return the same value, since nothing in between touches the list. Still, the reader has to check that, and anyone who later changes one read and not the others gets a row whose parts disagree about which package they describe. Reading the name once at the top into a `final String packageName` removes that doubt. Every later step then takes it as an argument.

The text part has its own small knots. The subtitle's version argument is an inline ternary that wraps across two lines, `info.versionName == null ? Integer.toString(info.versionCode) : info.versionName`. The size text takes a `get` on `pendingSizes`, a comment, and a three-line null check that swaps in `""`. Both are pure functions of their inputs. I pull them into `versionText(PackageInfo)` and `sizeText(String)` so the `setText` call reads as "format the version and the size". The comments that explained them move onto the helpers. `versionText` can be static because it touches no adapter state. `sizeText` reads `pendingSizes`, so it stays an instance method.

The try/catch that sets the title and subtitle becomes `bindText(holder, packageName, tracker)`. It needs the tracker because it is the only place that knows the label, and `setLabel` must still happen before `send`. I keep the body as it is: the label lookup through `MemoryInfo.getAppLabel`, the null guard on `appName` before `setLabel`, `setText(appName)` on the title, and the catch that clears both fields on `NameNotFoundException`. The only change inside is that `getPackageInfo` now receives `packageName` instead of reading the list again. The subtitle call now uses the two helpers.

The size request becomes `requestSizeOnce(packageName)`. Its condition was a nested `if (!containsKey)` holding an `if (sizeInfoMethod != null)` holding a try. I flatten it with two early returns. The order stays the same. If the key is present, nothing happens. Otherwise `""` is put into `pendingSizes`, and only then is `sizeInfoMethod` checked for null. That order matters. Without the reflective method every package still gets its `""` entry, exactly as now, so a later bind finds the key and never retries. The `catch (Throwable t)` stays empty on purpose, as its comment says, and the `""` entry stays behind on failure.

I considered inlining the map check into `bindText`, because that is where `info.packageName` is known. It would be wrong. The existing comment makes a point of it: the check is on the map, not on the lookup, so a package whose lookup threw still gets exactly one size request. The request therefore has to stay outside the try/catch and be driven by the list's name. `requestSizeOnce` is called from `bindCard` after `bindText`, which keeps that behaviour.

A second option was to merge `sizeText` and `requestSizeOnce`, since both deal with `pendingSizes`. I keep them apart. `sizeText` is read inside the lookup that may throw and is keyed by `info.packageName`. The request is keyed by the list's name and runs whether or not the lookup succeeded. Merging them would either move the request into the try, and lose it on `NameNotFoundException`, or change which key is read. Neither is acceptable for a pure refactor.

After the split, `bindCard` reads top to bottom in the original order. It reads the name, builds the tracker and sets the package name and position, binds the text, requests the size, loads the icon and sends. The icon load call shrinks to one line with `"icon://" + packageName`, and the comment about a record being sent on every bind stays next to `tracker.send()`. The tracker sees the same calls in the same order: `setPackageName`, `setPosition`, possibly `setLabel`, then `send`.

One comment has to change because of the move. The catch block said "The size request and icon load below still run for that name", but after the split those calls are not below the catch any more; they live in `bindCard` after the call to `bindText`. I reword it to say that `bindCard` still requests the size and loads the icon for that name. The comment that said "This checks the map rather than the lookup above" also loses its "above", so its substance goes into the doc comment of `requestSizeOnce`, which refers to the package lookup instead.

Take a first bind of a package whose `versionName` is null and whose `versionCode` is 42, with no entry in `pendingSizes` yet. Before the refactor, `sizeInfo` comes back null and becomes `""`, the ternary yields `"42"`, and the subtitle is formatted from `R.string.card_uninstall_sub_title` with `"42"` and `""`. After that the key is missing, so `""` is stored and, if `sizeInfoMethod` is set, a `PackageSizeObserver` is created for it. After the refactor, `versionText` returns `"42"`, `sizeText` returns `""`, and the same formatted string results. `requestSizeOnce` then finds the key missing, stores `""` and invokes the method the same way. A second bind of that row finds the key and returns at once, just as the old `containsKey` test skipped the block.

Now take a name whose lookup throws `NameNotFoundException`. Before, both text views get `null`, then the size block runs for the list's name, the icon load starts and the tracker is sent with no label. After, `bindText` catches and clears the same two views, then `requestSizeOnce` and the icon load run with the same name, and `send` goes out without a label. The outcome is identical.

Nothing outside the adapter needs to change. `pendingSizes` keeps its type and package-level access, and `PackageSizeObserver` probably still writes the measured size back into it by name. `list` stays as it is for `UninstallClickListener`. `bindCard` and `createCard` keep their public signatures. The new helpers are private, so no caller can come to depend on them. The constructor's reflective lookup and the field comment on `sizeInfoMethod` stay true as written.

On edge cases: the `info.packageName` key that `sizeText` reads is kept rather than swapped for the list's name, so any difference between the two behaves as before. Evaluation order inside the subtitle call changes slightly: the version text is now computed before the size text, where the old code fetched the size first. Both are side-effect free reads, so no observable result changes. `versionText` still depends on `versionCode` exactly as the old expression did.

A test should pin down four things. Binding a row with a null `versionName` shows the version code as text and an empty size on the first pass. A failed lookup still leaves one `""` entry in `pendingSizes` and triggers no second request on rebind. With `sizeInfoMethod` absent, the entry is still recorded. Every bind sends exactly one tracker record carrying the package name and position, with the label only when the lookup succeeded.

@@ -71,55 +71,79 @@
   }
 
   public void bindCard(UninstallViewHolder holder, final int position) {
+    // The name is read from the list once, so every step below works on the same package.
+    final String packageName = list.packageNames.get(position);
     final ClickEventTracker tracker = new ClickEventTracker();
-    tracker.setPackageName(list.packageNames.get(position));
+    tracker.setPackageName(packageName);
     tracker.setPosition(position);
+    bindText(holder, packageName, tracker);
+    requestSizeOnce(packageName);
+    ImageLoader.instance.load("icon://" + packageName, R.color.grey, holder.icon);
+    // A tracker record is sent on every bind, including when a recycled row is bound again while
+    // scrolling.
+    tracker.send();
+  }
+
+  /**
+   * Fills the title and subtitle for packageName and adds its label to tracker when there is one.
+   */
+  private void bindText(UninstallViewHolder holder, String packageName,
+      ClickEventTracker tracker) {
     try {
-      PackageInfo info = packageManager.getPackageInfo(list.packageNames.get(position), 0);
+      PackageInfo info = packageManager.getPackageInfo(packageName, 0);
       final CharSequence appName = MemoryInfo.getAppLabel(info, packageManager);
       if (appName != null) {
         tracker.setLabel(appName.toString());
       }
       holder.titleView.setText(appName);
       
-      String sizeInfo = pendingSizes.get(info.packageName);
-      // A package with no entry yet shows an empty size in the subtitle rather than the text
-      // "null".
-      if (sizeInfo == null) {
-        sizeInfo = "";
-      }
-      // Falls back to versionCode as text when versionName is null; for example, versionCode 42
-      // appears as "42".
       holder.subtitleView.setText(IxviLinApplication.getFormattedString(
-          R.string.card_uninstall_sub_title, info.versionName == null ? Integer.toString(
-          info.versionCode) : info.versionName, sizeInfo));
+          R.string.card_uninstall_sub_title, versionText(info), sizeText(info.packageName)));
     } catch (NameNotFoundException e) {
-      // The package can no longer be found, so both text fields are cleared. The size request and
-      // icon load below still run for that name.
+      // The package can no longer be found, so both text fields are cleared. bindCard still
+      // requests the size and loads the icon for that name.
       holder.titleView.setText(null);
       holder.subtitleView.setText(null);
     }
-    String packageName = list.packageNames.get(position);
-    // This checks the map rather than the lookup above, so even a package whose lookup failed gets
-    // exactly one size request.
-    if (!pendingSizes.containsKey(packageName)) {
-      // The size is fetched asynchronously through the hidden getPackageSizeInfo API.
-      pendingSizes.put(packageName, "");
-      if (sizeInfoMethod != null) {
-        try {
-          // Any reflective or observer failure is silently dropped. The "" entry stays, so that
-          // package is not queried again and keeps an empty size.
-          sizeInfoMethod.invoke(packageManager, packageName,
-              new PackageSizeObserver(this, packageName));
-        } catch (Throwable t) {
-        }
-      }
+  }
+
+  /**
+   * Falls back to versionCode as text when versionName is null; for example, versionCode 42
+   * appears as "42".
+   */
+  private static String versionText(PackageInfo info) {
+    return info.versionName == null ? Integer.toString(info.versionCode) : info.versionName;
+  }
+
+  /**
+   * A package with no entry yet shows an empty size in the subtitle rather than the text "null".
+   */
+  private String sizeText(String packageName) {
+    String sizeInfo = pendingSizes.get(packageName);
+    return sizeInfo == null ? "" : sizeInfo;
+  }
+
+  /**
+   * Requests the size of packageName unless a request has been made before. This checks the map
+   * rather than the package lookup, so even a package whose lookup failed gets exactly one size
+   * request.
+   */
+  private void requestSizeOnce(String packageName) {
+    if (pendingSizes.containsKey(packageName)) {
+      return;
     }
-    ImageLoader.instance.load("icon://" + list.packageNames.get(position),
-    		R.color.grey, holder.icon);
-    // A tracker record is sent on every bind, including when a recycled row is bound again while
-    // scrolling.
-    tracker.send();
+    // The size is fetched asynchronously through the hidden getPackageSizeInfo API.
+    pendingSizes.put(packageName, "");
+    if (sizeInfoMethod == null) {
+      return;
+    }
+    try {
+      // Any reflective or observer failure is silently dropped. The "" entry stays, so that
+      // package is not queried again and keeps an empty size.
+      sizeInfoMethod.invoke(packageManager, packageName,
+          new PackageSizeObserver(this, packageName));
+    } catch (Throwable t) {
+    }
   }
 
   public UninstallViewHolder createCard(ViewGroup parent, int viewType) {
